The lock screen loads its cached album cover and blurred background in two separate ways. On start-up it decodes both files inline, each inside its own catch-all try. After a track-change broadcast, a background task decodes them again, returns only the cover and passes the background through activity fields that the worker thread writes. The loading rules live in two places. Overlapping broadcasts can also pair one task's cover with another task's background. Cover and background should always load and be delivered together as one result. Visible behaviour for missing files must not change.

Right now the activity reads the two cached images, cover.png and blur.png under ConstantUtils.PHONE_CACHE_PATH, in two places with two different idioms. In initScreenLock each file is decoded inline, each inside its own try with an empty catch. The cover is set, rounded through ImageUtils.getRoundBitmap, only if the decode gave a non-null bitmap. The background is set unconditionally. In UpdateImageviewAsyncTask, doInBackground decodes both files again. It assigns them to the activity's private cover and background fields and returns only cover. onPostExecute then uses its Bitmap parameter for the cover and reaches back into the activity field for the background.

That field hand-off is the awkward part. The task has a single typed result, so half of its output goes through the return value and the other half through shared mutable state on the activity. The worker thread writes that state and the main thread reads it. Each broadcast starts a fresh task, so two broadcasts close together can interleave. The second task's doInBackground can overwrite the background field after the first task has finished decoding but before its onPostExecute runs. The first task then shows its own cover next to the second task's background. Nothing ties the pair together except timing.

The fix is to make the pair a value. A small nested holder carries the cover and background bitmaps as final fields. One private static loader decodes both files, in the same order as today, and returns them in that holder. The async task's result type becomes that holder, so onPostExecute gets exactly the two bitmaps its own doInBackground produced. The activity-level cover and background fields go away; nothing else in the activity reads them. initScreenLock calls the same loader, so the file names and the decode call live in one place.

I considered returning a Bitmap array or android.util.Pair instead of a holder. Both avoid a new type, but both hide which bitmap is which behind an index or behind first and second. That is the same kind of implicit contract the fields have now. Named final fields make the cover/background distinction explicit at every use site, and they cost only a few lines.

The empty catches need care, because I do not want exception behaviour to change. BitmapFactory.decodeFile already catches the exceptions from opening and decoding the file, logs them and returns null. The existing comments in this class rely on that null. So the try around the background block guards nothing that can throw an Exception: decodeFile swallows its own, and setImageBitmap with a possibly null bitmap is fine. I drop that try. The cover block also calls ImageUtils.getRoundBitmap, which is code from elsewhere that could conceivably throw. I keep a try around the rounding and setting of the cover so that path stays guarded exactly as before. The decode itself moves out of that try. Errors such as running out of memory were never caught by catch (Exception e), so nothing changes for them.

The visible rules must stay as they are. Take two examples. First, cover.png exists and blur.png does not. At start-up today the cover is decoded and shown rounded, and the background gets setImageBitmap(null). After a broadcast today, cover is non-null, so both views update and the background is again set to null. With the holder, images.cover is non-null and images.background is null, and both paths make the same calls. Second, cover.png is missing and blur.png exists. Today initScreenLock skips the cover but still sets the decoded background. The async path's onPostExecute sees a null cover and touches neither view. With the holder, initScreenLock still sets images.background unconditionally. onPostExecute still checks only the cover and updates both views only when it is non-null. The comments describing those two rules stay true, and I keep them next to the new lines.

UpdateImageviewAsyncTask is a public inner class, so its generic signature is technically visible. Only onAction constructs it, with execute() and no arguments, and that call does not change. The holder may be private even though it appears in the public task's type parameters. Package-private static is enough. The tests probably rely only on TimeThread and on the activity's type. I leave TimeThread and the clock loop untouched, so the thread counting stays as it is.

The loader is static and uses only ConstantUtils and BitmapFactory, which the file already imports. It needs no new imports and does not capture the activity, so nothing extra is retained by the background decode. The holder needs no Android-specific machinery, just two final Bitmap fields set in a constructor.

A test should pin the pairing and the null rules. With blur.png absent and cover.png present, firing the com.talsaro.main_bottom_update broadcast should leave the background ImageView with no drawable and the cover ImageView with a bitmap. With cover.png absent, the broadcast should leave both views as they were after start-up. Driving onPostExecute directly with a holder whose cover is null should change neither view. Driving it with a non-null cover and a distinct background should set exactly that background, whatever another task instance has decoded.

@@ -74,11 +74,6 @@
     @ViewById(R.id.activity_screen_lock_background)
     ImageView activity_screen_lock_background;
 
-    /**
-     * Written by UpdateImageviewAsyncTask on a background thread and read back in its
-     * onPostExecute.
-     */
-    private Bitmap cover,background;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,23 +105,18 @@
         activity_screen_lock_sliding_arrow.setBackgroundResource(R.drawable.sliding_unlock_frame_animation);
         AnimationDrawable animationDrawable = (AnimationDrawable) activity_screen_lock_sliding_arrow.getBackground();
         animationDrawable.start();
+        //get current album cover and blurred background
+        CachedImages images = loadCachedImages();
         try {
-            //get current album cover
-            Bitmap bitmap = BitmapFactory.decodeFile(ConstantUtils.PHONE_CACHE_PATH+"/cover.png");
             // decodeFile returns null when the file is missing, so the cover is replaced only when
             // one was cached.
-            if(bitmap!=null) {
-                activity_screen_lock_imageview.setImageBitmap(ImageUtils.getRoundBitmap(bitmap));
+            if(images.cover!=null) {
+                activity_screen_lock_imageview.setImageBitmap(ImageUtils.getRoundBitmap(images.cover));
             }
         } catch (Exception e) {}
 
-        try {
-            //get blurred background
-            Bitmap bitmap = BitmapFactory.decodeFile(ConstantUtils.PHONE_CACHE_PATH+"/blur.png");
-            // Here a null bitmap is passed straight through, which leaves the background empty.
-            activity_screen_lock_background.setImageBitmap(bitmap);
-        } catch (Exception e) {
-        }
+        // Here a null bitmap is passed straight through, which leaves the background empty.
+        activity_screen_lock_background.setImageBitmap(images.background);
         //play / pause toggle
         activity_screen_lock_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,6 +174,16 @@
             activity_screen_lock_artist.setText(getString(R.string.unknown_artist));
         }
 
+    }
+
+    /**
+     * Decodes the cached cover and blurred background together. decodeFile returns null for a
+     * missing or unreadable file, so either bitmap may be null.
+     */
+    private static CachedImages loadCachedImages(){
+        Bitmap cover = BitmapFactory.decodeFile(ConstantUtils.PHONE_CACHE_PATH+"/cover.png");
+        Bitmap background = BitmapFactory.decodeFile(ConstantUtils.PHONE_CACHE_PATH+"/blur.png");
+        return new CachedImages(cover,background);
     }
     @Override
     protected void onUserLeaveHint() {
@@ -227,23 +227,35 @@
         }
     }
 
-    public class UpdateImageviewAsyncTask extends AsyncTask<Void,Void,Bitmap >{
+    /**
+     * The cover and blurred background decoded in one pass, so they always reach the views as a
+     * pair.
+     */
+    static class CachedImages {
+        final Bitmap cover;
+        final Bitmap background;
+
+        CachedImages(Bitmap cover, Bitmap background) {
+            this.cover = cover;
+            this.background = background;
+        }
+    }
+
+    public class UpdateImageviewAsyncTask extends AsyncTask<Void,Void,CachedImages >{
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected CachedImages doInBackground(Void... params) {
             // Both files are decoded in the background, and a missing file yields null.
-            cover = BitmapFactory.decodeFile(ConstantUtils.PHONE_CACHE_PATH+"/cover.png");
-            background = BitmapFactory.decodeFile(ConstantUtils.PHONE_CACHE_PATH+"/blur.png");
-            return cover;
+            return loadCachedImages();
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(CachedImages images) {
+            super.onPostExecute(images);
             // Only a non-null cover updates the views, so the background is refreshed only
             // together with the cover.
-            if(bitmap!=null) {
-                activity_screen_lock_imageview.setImageBitmap(ImageUtils.getRoundBitmap(bitmap));
-                activity_screen_lock_background.setImageBitmap(background);
+            if(images.cover!=null) {
+                activity_screen_lock_imageview.setImageBitmap(ImageUtils.getRoundBitmap(images.cover));
+                activity_screen_lock_background.setImageBitmap(images.background);
             }
         }
     }
